A comment that is still being posted can vanish from the sheet too early. If the user has already written the same text on that story, any update to the story makes the pending entry disappear, because the old comment is taken for the new one. A successful post also drops its entry after 200 ms, even when the stored comment has not arrived, so it blinks out and returns. A pending entry should stay until its own stored copy arrives. If that copy never comes, the entry should still go away by itself after a few seconds.

The list on the sheet mixes two kinds of items: comments that came from the story listener, and temporary ones that stand in for a post still under way. The question is when a temporary item should give way. Today two mechanisms answer it, the rebuild in onChanged and the delayed removal after a successful call, and both can answer too early.

The rebuild clears comments, puts sendingComments back, and walks item.comments. For each server comment it looks for a pending one with an equal uid and an equal body, and on a match it removes the pending copy. That comparison has no sense of time. A comment stored last week with the same text matches as well as the one just posted.

Take user u1, whose story already holds one "ok", and who now posts "ok" again. Before the post is stored, the partner writes "hey", so a snapshot arrives with "hey" and the old "ok". Under the present code "hey" matches nothing, the old "ok" matches the pending item, and the pending item is removed. The list shows "hey" and "ok", and the user's new comment seems to have been swallowed. Short replies like this are exactly what people repeat.

The second mechanism is removeSendingComment, which the success callback calls and which acts after 200 ms whatever the listener has done. If the snapshot takes longer than that, the temporary item goes first and the real one turns up later. On screen the comment appears, vanishes and comes back. The function result and the listener update are separate deliveries, so I can't assume that either one comes within 200 ms of the other.

What I want is one rule: a pending item leaves when its own copy arrives. The server comment evidently doesn't carry the temporary id, or the rebuild would not need to compare uid and body. Sending that id along would mean changing what the function accepts and what is stored, and that is far too much for a display problem. So I keep uid and body as the match and add the missing part, which is whether the comment is new.

A comment is new if the previous snapshot did not have it. I keep a copy of the last snapshot's comments in serverComments, and for each pending item I count equal comments in the new snapshot and in that copy. The difference is how many copies have arrived since. In the example the new snapshot has one "ok" and the previous one also had one, so the difference is 0 and the item stays. The list reads pending "ok", "hey", "ok". When the post is stored, the snapshot has two against one, the difference is 1, and the pending item goes while the real comment takes its place.

I considered recording the count once, when the user taps send, and comparing every later snapshot with that number. It breaks on deletion. With one old "ok" the recorded number is 1. If the user deletes the old one while the post is under way, the count falls to 0 and then rises to 1 when the new one lands, which never exceeds the recorded value. Comparing consecutive snapshots gives a difference of -1 and then 1, so the item waits through the deletion and leaves at the right moment.

recentItem already holds the latest snapshot, and it is tempting to read the previous comments from there. But its comments list is handed on by reference to selectItem, and the code that opens the sheet sets selectItem to its own story item, so other code holds that same list. I'd rather compare against a private copy that only the rebuild touches. The copy costs one short list per story.

Two pending items can carry the same text once a sent item is allowed to wait longer. A single arrival must then release only one of them. removeArrivedComments goes from the end of sendingComments, where the oldest item sits, and lets an item go only if the number of arrivals is greater than the number of equal pending items already checked. With two pending "ok" and one arrival, the older compares 1 with 0 and leaves, and the newer compares 1 with 1 and stays. The next snapshot has one more "ok" than the stored copy, so the newer one leaves then.

The first snapshot has nothing to be compared with, because serverComments starts empty. Every comment in it counts as new, so a post made before that snapshot can still be matched to an old equal comment, just as it is now. I accept that. The window is short, and holding the item back instead would risk a visible duplicate when the snapshot already contains the new comment.

The delayed removal can't simply go. If the server trims or otherwise alters the text, no equal copy ever arrives and the temporary item would hang at the top until the sheet closes. The same happens if one snapshot both drops an old equal comment and brings the new one, since the count does not move. So removeSendingComment stays as a safety net, with its delay raised from 200 ms to SENT_COMMENT_TIMEOUT_MS, 5000 ms. That leaves a slow snapshot reasonable room, and a stuck item still clears itself. In the usual case the snapshot comes first and the delayed run finds no matching tempId, which it already tolerates.

One corner remains. If an item times out and its copy arrives later, while a second equal post is pending, that copy is credited to the second item. It needs a snapshot more than five seconds late and a repeated text, and the outcome is only an entry that disappears early, so more bookkeeping isn't worth it.

The order on screen stays as it is: waiting items first, then the snapshot's comments in the order they came. With the matching done beforehand, the nested loop shrinks to adding two lists. The counting walks both snapshots once for each pending item, which is nothing at this scale, and does no work when nothing is pending. The file's header note also has to say that only a new comment releases a pending one, and the comments on the success path and the delayed removal must stop promising 200 ms.

A test should feed onChanged a snapshot with an old "ok", then post "ok", then deliver "hey" plus the old "ok" and expect the pending item to survive, and then deliver two "ok" and expect exactly two with none pending. Two more cases matter: deleting the old "ok" in between, and two equal posts released one per arrival. For the success path, the item should still be there after 200 ms without a snapshot, and gone after 5000 ms.

@@ -3,7 +3,7 @@
  * them. Posting puts a temporary item at the top of the shared comments list and then calls
  * CoupleFunctions.addComment. The Firestore story listener, started in onStart and removed in
  * onStop, rebuilds that same list from each snapshot. While rebuilding, it keeps items that are
- * still sending until a comment with the same author and text arrives. Deletes go through
+ * still sending until a new comment with the same author and text arrives. Deletes go through
  * SDataMgr, and the list only changes when the listener reports the result. onDestroyView nulls
  * the view fields, so late callbacks check isFragmentValid or null first.
  */
@@ -64,6 +64,15 @@
      * Latest story snapshot from the listener. It is null until the first onChanged.
      */
     private SStoryItem recentItem = null;
+    /**
+     * Private copy of the comments in the latest snapshot. The next snapshot is compared with it
+     * to tell which comments are new. It is empty until the first onChanged.
+     */
+    private final List<CommentItem> serverComments = new ArrayList<>();
+    /**
+     * How long a sent comment may wait for its own copy from the listener before it is removed.
+     */
+    private static final long SENT_COMMENT_TIMEOUT_MS = 5000;
     /**
      * Set in onStart and removed and cleared in onStop, so there is at most one live listener per
      * start/stop cycle.
@@ -335,14 +344,14 @@
                     .addOnSuccessListener(new OnSuccessListener<HttpsCallableResult>() {
                         @Override
                         public void onSuccess(HttpsCallableResult result) {
-                            // On success, the temporary item is removed after 200 ms. If a
-                            // listener snapshot with the same uid and body came first, the item
-                            // has already been replaced and the removal finds nothing.
+                            // On success, the temporary item stays until a listener snapshot
+                            // brings its own copy. The delayed removal only matters when that
+                            // copy never comes. Otherwise it finds nothing.
                             if (!isFragmentValid()) {
                                 return;
                             }
 
-                            // Success - small delay then remove
+                            // Success - remove later if no snapshot has replaced the item
                             removeSendingComment(tempId);
                             
                             // Add subtle vibration feedback
@@ -421,12 +430,13 @@
     
     /**
      * Posts on a Handler built with the no-argument constructor, which uses the calling thread's
-     * Looper. After 200 ms it removes the first item whose tempId matches, or does nothing if none
-     * does or the fragment is no longer valid.
+     * Looper. After SENT_COMMENT_TIMEOUT_MS it removes the first item whose tempId matches, or
+     * does nothing if none does or the fragment is no longer valid. Normally a snapshot has
+     * replaced the item before that.
      */
     private void removeSendingComment(String tempId)
     {
-        // Small delay then remove the temporary comment
+        // Wait for the listener, then remove the temporary comment if it is still there
         final String finalTempId = tempId; // 전달받은 tempId 사용
         new android.os.Handler().postDelayed(new Runnable() {
             @Override
@@ -447,7 +457,40 @@
                     }
                 }
             }
-        }, 200);
+        }, SENT_COMMENT_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes out of sendingComments every item whose own copy is in the new snapshot. Only copies
+     * that the previous snapshot did not have are counted, so an older comment with the same text
+     * leaves the item waiting.
+     */
+    private void removeArrivedComments(List<CommentItem> sendingComments, List<CommentItem> newComments) {
+        List<CommentItem> checkedComments = new ArrayList<>();
+        // New items are added at the top of the list, so the oldest one is at the end.
+        for (int i = sendingComments.size() - 1; i >= 0; i--) {
+            CommentItem sendingComment = sendingComments.get(i);
+            int arrivedCount = countSameComments(newComments, sendingComment)
+                    - countSameComments(serverComments, sendingComment);
+            // Older items with the same text take the new copies first.
+            if (arrivedCount > countSameComments(checkedComments, sendingComment)) {
+                sendingComments.remove(i);
+            }
+            checkedComments.add(sendingComment);
+        }
+    }
+
+    /**
+     * Counts the comments in the list with the same uid and body as the target.
+     */
+    private int countSameComments(List<CommentItem> list, CommentItem target) {
+        int count = 0;
+        for (CommentItem comment : list) {
+            if (target.uid.equals(comment.uid) && target.body.equals(comment.body)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -643,36 +686,17 @@
                     }
                 }
                 
-                // 전송 중인 댓글만 남기고 모든 댓글 제거
+                // 이번 스냅샷으로 도착한 댓글은 전송 중 목록에서 제외
+                removeArrivedComments(sendingComments, item.comments);
+                
+                // 남은 전송 중 댓글을 맨 위에 두고, 리스너에서 받은 댓글을 최신순 그대로 추가
                 comments.clear();
                 comments.addAll(sendingComments);
-                
-                // 리스너에서 받은 댓글을 최신순 그대로 처리
-                for (CommentItem firestoreComment : item.comments) {
-                    boolean isDuplicate = false;
-                    CommentItem duplicateSendingComment = null;
-                    
-                    // 전송 중인 댓글과 중복 체크
-                    for (CommentItem sendingComment : sendingComments) {
-                        // A pending item is matched to a server comment by equal uid and body. For
-                        // example, a pending "hi" by u1 and a snapshot "hi" by u1 remove the
-                        // pending copy and add the server one in its place in snapshot order.
-                        if (sendingComment.uid.equals(firestoreComment.uid) && 
-                            sendingComment.body.equals(firestoreComment.body)) {
-                            isDuplicate = true;
-                            duplicateSendingComment = sendingComment;
-                            break;
-                        }
-                    }
-                    
-                    // 전송 중인 중복 댓글이 있으면 제거
-                    if (isDuplicate && duplicateSendingComment != null) {
-                        comments.remove(duplicateSendingComment);
-                    }
-                    
-                    // Firestore 순서 그대로 추가
-                    comments.add(firestoreComment);
-                }
+                comments.addAll(item.comments);
+                
+                // The next snapshot is compared with this copy to find what is new.
+                serverComments.clear();
+                serverComments.addAll(item.comments);
                 
                 if (isFragmentValid() && commentAdapter != null) {
                     // A full refresh is used because the rebuild can move every position.
